Tapping the use button on an online voucher row sends a use event, but the row cannot show that the event is still being handled. An issued voucher that is not yet applied keeps its button enabled, so every further tap sends another use event for the same voucher.

The screen that owns the rows should be able to mark a use as in progress. The use button then stops accepting taps until the owner clears the mark, and voucher details stay reachable. Screens that never set the mark must see the same labels and enabled states as today.

The action button currently gets its state from two separate expressions. `isEnabled` is true when `isApplied` is false and the parsed state is `CouponState.ISSUED`, and a `when` then picks the label from the same two inputs. Nothing in either expression represents the time between a tap on the button and the moment the voucher becomes applied or redeemed.

That gap matters because a tap does not change the row by itself. It becomes an `OnlineVoucherRelay` with `USE_COUPON`, and whoever holds the relay decides what to do with it. The owner probably makes a network call, which I would have to check, but any handling that takes time leaves the same hole. Until the owner supplies a new voucher or sets `isApplied`, the button stays enabled and still reads as usable.

Take a voucher whose state parses to `ISSUED`, with `isApplied` false. Today the button is enabled with the `R.string.use` label, and two taps during handling deliver two `USE_COUPON` events. With the new attribute `isUsePending` set to true on the rebuilt row, the state resolves to `PENDING`: the label is still `R.string.use`, but `isEnabled` is false, so a tap on the rebuilt row no longer produces an event. When the owner clears the attribute, the same voucher resolves to `USABLE` and the button works again.

The simplest alternative is to disable the button inside the click handler. I reject it because the row does not learn how the use ended. If it failed and the owner rebuilt the row with identical attributes, Epoxy would see an equal model and would have no reason to bind it again, so the button could stay disabled. A recycled view would also lose the information, since it would exist only on the view and not in the model.

A time window on the click stream is the other obvious candidate. It would swallow quick double taps, but it has to guess how long handling takes. A slow use would outlive the window and let a second event through, while a quick failure would hold back a legitimate retry. The owner knows when handling starts and ends, so the row should take that fact as an attribute, just as it already does with `isApplied`.

With a third input, extending both expressions separately would be fragile. The enabled condition and the label `when` already repeat the `ISSUED` check, and a pending case added to only one of them would produce a mismatched button. I therefore resolve one `ActionButtonState` that carries the label resource and the enabled flag together, and `bind` simply applies it. It is a private nested enum, because nothing outside this model needs it.

The order of the checks has to be kept. `isApplied` is tested first today, so an applied voucher that is still `ISSUED` shows `R.string.applied` and is disabled. The resolver also tests `isApplied` first, which means that an applied voucher with `isUsePending` set still shows the applied label. This is useful if the owner sets `isApplied` a moment before it clears the pending mark.

The pending mark should only affect vouchers that could otherwise be used. A redeemed voucher with `isUsePending` true still resolves to `REDEEMED`, with `R.string.used` and a disabled button, and an expired one still gets `R.string.expired`. Any state that matches none of the three named ones falls through to `UNKNOWN`, which keeps `R.string.empty` and stays disabled. An owner can therefore set the mark on every row while one coupon is being handled, without relabelling rows that are already finished.

I keep the `R.string.use` label during the pending state and do not introduce a new text. A separate progress label would need a string resource and its translations, and the disabled button is enough to block repeated taps. If a distinct label is wanted later, it becomes a change to the single `PENDING` entry.

Compatibility rests on the default. `isUsePending` starts as false, and with that value the resolver gives the same label and enabled flag as the present expressions for every combination of `isApplied` and coupon state. Existing owners therefore need no change, but they also gain nothing until they set the attribute and rebuild the row. Because it is an ordinary `@EpoxyAttribute`, a changed value makes the model unequal to the previous one, so Epoxy binds the row again. The owner also has to clear the mark after a failure, and I state that in the attribute's documentation, because forgetting it would leave the button disabled.

Two limits are worth being clear about. Taps that arrive between the first event and the rebuilt row can still get through, so an owner that needs strict single handling should ignore repeated events while it is busy. The details button is deliberately left alone: its block does not set an enabled state, and its `VIEW_DETAIL` events do not use the coupon, so reading the details during a pending use is harmless. I only extend its comment to say so.

Tests should bind the row and check the label and `isEnabled` together. The important cases are an `ISSUED` voucher with the mark off, on and off again, an applied voucher with the mark on, and redeemed, expired and unrecognised states with the mark on. One more test should leave the attribute unset and confirm that a tap on an `ISSUED` voucher still delivers one `USE_COUPON` event, and another should confirm that the details button delivers `VIEW_DETAIL` while a use is pending.

@@ -1,10 +1,11 @@
 /*
  * Renders one online voucher as an Epoxy list row and turns taps on its buttons into events. bind
  * fills the text views from the voucher's rewards. It then sets the action button's label and
- * enabled state from isApplied and the parsed voucher state, and subscribes to clicks on both
- * buttons. Each click becomes an OnlineVoucherRelay that carries an action type and this voucher.
- * That event is pushed onto the relay passed in as an attribute, so whoever holds the relay
- * decides how to handle it.
+ * enabled state from isApplied, isUsePending and the parsed voucher state, and subscribes to
+ * clicks on both buttons. Each click becomes an OnlineVoucherRelay that carries an action type and
+ * this voucher. That event is pushed onto the relay passed in as an attribute, so whoever holds the
+ * relay decides how to handle it. While a USE_COUPON event is being handled, the owner can set
+ * isUsePending to keep the action button from sending another one.
  */
 package com.fenrevel.app.all_coupon.controller.model
 
@@ -38,12 +39,23 @@
     lateinit var onlineVoucherRelay: Relay<OnlineVoucherRelay>
 
     /**
-     * Defaults to false. When true, it overrides the voucher state: the action button is disabled
-     * and labelled as applied.
+     * Defaults to false. When true, it overrides the voucher state and isUsePending: the action
+     * button is disabled and labelled as applied.
      */
     @EpoxyAttribute
     @JvmField
     var isApplied: Boolean = false
+
+    /**
+     * Defaults to false. The row's owner sets it to true while it handles a USE_COUPON event, on
+     * this row alone or on every row of the list. An issued voucher then keeps its use label, but
+     * its action button is disabled. Vouchers in any other state look the same either way.
+     *
+     * The owner has to set it back to false when the use fails, or the button stays disabled.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var isUsePending: Boolean = false
 
     /*===============================================================*
      *                     Override parents                          *
@@ -55,7 +67,7 @@
         // Copies the attribute into a local so the click lambdas below hold the voucher that was
         // bound.
         val voucher = voucher
-        val couponState = CouponState.createFromSlug(voucher.state)
+        val actionState = resolveActionButtonState(CouponState.createFromSlug(voucher.state))
 
         // The description is parsed as HTML in legacy mode, so markup in it renders as styled
         // text.
@@ -65,16 +77,9 @@
         binding.textViewTitle.text = voucher.rewards.shortDescription
 
         binding.buttonAction.let { button ->
-            button.isEnabled = !isApplied && couponState == CouponState.ISSUED
-            // Order matters: isApplied is tested first, so an applied voucher whose state is
-            // ISSUED shows the applied label, not the use label.
-            button.text = when {
-                isApplied -> context.getString(R.string.applied)
-                couponState == CouponState.ISSUED -> context.getString(R.string.use)
-                couponState == CouponState.REDEEMED -> context.getString(R.string.used)
-                couponState == CouponState.EXPIRED -> context.getString(R.string.expired)
-                else -> context.getString(R.string.empty)
-            }
+            // Label and enabled state come from the same value, so they cannot disagree.
+            button.isEnabled = actionState.isEnabled
+            button.text = context.getString(actionState.labelRes)
 
             // Each tap maps to a USE_COUPON event for this voucher. Stream errors are logged
             // through Timber.
@@ -86,8 +91,8 @@
                 )
         }
 
-        // Nothing here sets this button's enabled state; its taps emit VIEW_DETAIL events for the
-        // voucher.
+        // Nothing here sets this button's enabled state, so the details stay reachable while a use
+        // is pending; its taps emit VIEW_DETAIL events for the voucher.
         binding.buttonArrowDown.let { button ->
             button.clicks()
                 .map { createViewDetailRelay(voucher) }
@@ -102,6 +107,23 @@
      *                        Private Function                       *
      *===============================================================*/
 
+    /**
+     * Combines isApplied, isUsePending and the parsed voucher state into one button state.
+     */
+    private fun resolveActionButtonState(couponState: CouponState?): ActionButtonState {
+        // Order matters: isApplied is tested first, so an applied voucher whose state is ISSUED
+        // shows the applied label, not the use label. isUsePending only matters for vouchers that
+        // could otherwise be used.
+        return when {
+            isApplied -> ActionButtonState.APPLIED
+            couponState == CouponState.ISSUED && isUsePending -> ActionButtonState.PENDING
+            couponState == CouponState.ISSUED -> ActionButtonState.USABLE
+            couponState == CouponState.REDEEMED -> ActionButtonState.REDEEMED
+            couponState == CouponState.EXPIRED -> ActionButtonState.EXPIRED
+            else -> ActionButtonState.UNKNOWN
+        }
+    }
+
     private fun createUseCouponRelay(voucher: CoreVoucher): OnlineVoucherRelay {
         return OnlineVoucherRelay(OnlineCouponActionType.USE_COUPON, voucher)
     }
@@ -109,4 +131,18 @@
     private fun createViewDetailRelay(voucher: CoreVoucher): OnlineVoucherRelay {
         return OnlineVoucherRelay(OnlineCouponActionType.VIEW_DETAIL, voucher)
     }
+
+    /**
+     * What the action button shows and whether it accepts taps. Only USABLE is enabled.
+     */
+    private enum class ActionButtonState(val labelRes: Int, val isEnabled: Boolean) {
+        APPLIED(R.string.applied, false),
+        USABLE(R.string.use, true),
+
+        // Keeps the use label, because the voucher is not applied yet and the use may still fail.
+        PENDING(R.string.use, false),
+        REDEEMED(R.string.used, false),
+        EXPIRED(R.string.expired, false),
+        UNKNOWN(R.string.empty, false)
+    }
 }
